A Weibo token can only answer one question today: is it valid or not. A false answer mixes up two different cases, no Weibo user bound at all and a bound user whose authorization has lapsed, so the settings screen shows "expired" even when nothing was ever bound. There is also no way to see, before it happens, that a token is about to lapse, or how many days it has left. The token should report these states and its remaining time, so screens can tell users to re-authorize before the token fails.

The class pairs a Weibo user id with the SDK's Oauth2AccessToken. The only status query it has is isSessionValid. That method returns false when m_weiboUserId is 0 and otherwise returns whatever the SDK's own isSessionValid says. getDeadline hands back the SDK's expiry time, which is an absolute millisecond value: setTokenFromLocal and setDeadline both pass such a value to setExpiresTime. The two formatting methods only turn that value into a date string.

A single boolean hides two facts. The settings screen sets its Weibo state to expired whenever isSessionValid is false. A token whose user id is 0 is reported the same way as one that really ran out, even though the right prompt is "bind an account" in one case and "re-authorize" in the other. Today a caller can only separate the two by checking getUserId itself, which duplicates the rule already in isSessionValid.

The other gap is forward-looking. The field comment says the SDK's expiry may differ from what the server set, so a token that is still valid now can fail a few hours later in the middle of a share. Nothing in the class tells a caller how much time is left. Each screen would have to subtract the current time from getDeadline and clamp the result itself.

I want the token to describe its own lifecycle. A public nested enum ExpiryState has four values. UNBOUND means no user id. EXPIRED means a user id exists but the SDK says the session is no longer valid. EXPIRING_SOON means the session is still valid but inside a warning window. VALID means the session is valid and outside that window. getExpiryState(long warnAheadMillis) computes the state. A no-argument overload uses DEFAULT_WARN_AHEAD_MILLIS, which is three days via TimeUnit.DAYS.toMillis(3). isExpiringSoon is a convenience check for that default. Alongside these, getRemainingMillis returns the deadline minus now, clamped at zero, and getRemainingDays turns that into whole days with TimeUnit.MILLISECONDS.toDays, which rounds down.

I considered adding more booleans, such as an isExpired next to isSessionValid. An enum fits better because the states are mutually exclusive and callers like the settings screen already switch on a state. A second boolean would leave the UNBOUND case to be inferred from both flags. I also considered computing validity myself by comparing getDeadline with the clock instead of asking the SDK. I decided against it: isSessionValid defers to the SDK, and the new state has to agree with it exactly.

That agreement is the main invariant. getExpiryState tests m_weiboUserId == 0 first, as isSessionValid does, then asks m_originalToken.isSessionValid() for EXPIRED. So isSessionValid is true exactly when the state is EXPIRING_SOON or VALID. The remaining-time comparison only splits the valid case in two and never turns a valid token into an invalid one. isSessionValid itself stays as it is, so LoginActivity and SettingActivity behave exactly as today until someone chooses to use the richer state.

Now the edge cases. If no deadline was ever set, getDeadline probably returns 0, since the keeper loads a default of 0. The difference from now is then negative, so getRemainingMillis gives 0 and getRemainingDays gives 0. It never returns a negative count for a screen to print. If the SDK still calls such a token valid, the state becomes EXPIRING_SOON rather than VALID, which is the cautious answer. A negative warnAheadMillis makes no sense as a window, so I clamp it to 0 with Math.max(0L, warnAheadMillis) instead of throwing. Nothing else in this class throws for bad input. With a window of 0, EXPIRING_SOON appears only when the remaining time has reached exactly zero while the SDK still says valid. So a window of 0 in practice means "just tell me valid or not."

The comparison is "remaining <= window". A token with exactly three days left counts as expiring soon under the default. I prefer warning one tick early to warning one tick late.

The current time comes from a new protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass WeiboToken and freeze the clock, so the remaining-time arithmetic is deterministic. This seam is partial: the SDK's isSessionValid almost certainly reads the real clock. A frozen clock therefore affects only getRemainingMillis, getRemainingDays and the EXPIRING_SOON versus VALID split, not the EXPIRED decision. I state this in the method's comment so nobody expects a frozen clock to revive an expired token.

Two examples. Take user id 12345, a clock held at T, and a deadline of T plus 36 hours on a token the SDK considers valid. Today isSessionValid returns true and that is all a caller learns. With the new methods, getRemainingMillis returns 129600000, getRemainingDays returns 1, and getExpiryState() returns EXPIRING_SOON because 36 hours is within three days. The same token with a deadline of T plus 10 days gives getRemainingDays of 10 and VALID. Now take a token restored with a token string and a far deadline but user id 0. Today isSessionValid is false and the settings screen calls it expired. The new getExpiryState returns UNBOUND, while isSessionValid still returns false.

Some comments need updating. The header comment describes validity and should now also describe the states and the remaining time. The m_weiboUserId comment says 0 forces isSessionValid to false, and it should add that getExpiryState reports UNBOUND. The isSessionValid Javadoc should point to getExpiryState for callers who need the reason. The getDeadline comment says only the formatting methods consume the value, which stops being true once the remaining-time methods read it too. The getAccessToken comment warns that changes through the SDK object change this WeiboToken, and those changes now affect the reported state as well. The setDeadline Javadoc says only "设置授权时间". Since the remaining-time arithmetic depends on the value being an absolute millisecond instant, I spell that out there.

Nothing that is stored or sent changes. The keeper still saves getUserId, getToken and getDeadline under the same keys. UserService still sends getDeadlineString, whose format is untouched. All additions are new methods, a nested type, a constant and a protected hook, so every existing call compiles and returns what it returns now. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several things with a frozen-clock subclass. A zero user id gives UNBOUND whatever the token holds. A token the SDK rejects gives EXPIRED and isSessionValid false. A deadline one millisecond inside the default window gives EXPIRING_SOON, and exactly at the window also gives EXPIRING_SOON. A deadline one millisecond beyond the window gives VALID. A past or zero deadline gives 0 remaining millis and 0 days. 36 hours left gives 1 day. A negative window behaves like a window of 0. Across all cases, isSessionValid is true exactly when the state is EXPIRING_SOON or VALID.

@@ -4,6 +4,9 @@
  * Restoring from storage passes an absolute millisecond time to setExpiresTime, the same field
  * getDeadline reads, so WeiboTokenKeeper's save and load round-trip it. Validity requires a
  * nonzero user id and then defers to the SDK's own check.
+ * getExpiryState refines that check into unbound, expired, expiring soon and valid, so screens can
+ * ask the user to bind or re-authorize before sharing fails; getRemainingMillis and
+ * getRemainingDays report how long the token has left, never less than zero.
  */
 package com.selveria.lt.account;
 
@@ -11,10 +14,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeiboToken {
     /**
-     * 0 means no Weibo user, and isSessionValid returns false whatever the SDK token holds.
+     * 授权状态 用于界面区分未绑定、已过期、即将过期和正常
+     */
+    public enum ExpiryState {
+        /** 没有微博用户 id */
+        UNBOUND,
+        /** 有用户 id 但 SDK 认为授权已失效 */
+        EXPIRED,
+        /** 授权仍有效 但剩余时间不超过提醒窗口 */
+        EXPIRING_SOON,
+        /** 授权有效 剩余时间超过提醒窗口 */
+        VALID
+    }
+
+    /**
+     * 默认提前提醒的时间窗口 3 天 单位是毫秒
+     */
+    public static final long DEFAULT_WARN_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * 0 means no Weibo user, and isSessionValid returns false whatever the SDK token holds;
+     * getExpiryState reports UNBOUND in that case.
      */
     private long m_weiboUserId;
     private Oauth2AccessToken m_originalToken; // 这个自带了过期时间 可能与服务器设定不同
@@ -57,6 +81,7 @@
     
     /**
      * 判断 Token 是否有效(可能过了授权期)
+     * 需要区分未绑定、已过期或即将过期时 使用 getExpiryState
      * @return
      */
     public Boolean isSessionValid() {
@@ -67,6 +92,41 @@
         
         return m_originalToken.isSessionValid();
     }
+
+    /**
+     * 按默认提醒窗口判断授权状态
+     * @return
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(DEFAULT_WARN_AHEAD_MILLIS);
+    }
+
+    /**
+     * 判断授权状态 与 isSessionValid 一致: 只有 EXPIRING_SOON 和 VALID 时 isSessionValid 为 true
+     * @param warnAheadMillis 提前提醒的时间窗口 单位是毫秒 负数按 0 处理
+     * @return
+     */
+    public ExpiryState getExpiryState(long warnAheadMillis) {
+        // Same order as isSessionValid, so both always agree on validity.
+        if (m_weiboUserId == 0)
+            return ExpiryState.UNBOUND;
+
+        if (!m_originalToken.isSessionValid())
+            return ExpiryState.EXPIRED;
+
+        if (getRemainingMillis() <= Math.max(0L, warnAheadMillis))
+            return ExpiryState.EXPIRING_SOON;
+
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * 授权是否即将过期(仍有效但剩余时间不超过默认提醒窗口)
+     * @return
+     */
+    public boolean isExpiringSoon() {
+        return getExpiryState() == ExpiryState.EXPIRING_SOON;
+    }
     
     /**
      * 获取用户id
@@ -89,9 +149,27 @@
      * @return
     */
     public long getDeadline() {
-        // Returns whatever the SDK token holds as its expiry time; the formatting methods below
-        // turn it into a Date.
+        // Returns whatever the SDK token holds as its expiry time, an absolute time in
+        // milliseconds; the formatting methods below turn it into a Date and the remaining-time
+        // methods subtract the current time from it.
         return m_originalToken.getExpiresTime();
+    }
+
+    /**
+     * 距离授权过期还剩多少毫秒 已过期或未设置过期时间时为 0
+     * @return
+     */
+    public long getRemainingMillis() {
+        long remaining = getDeadline() - currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距离授权过期还剩多少整天 不足一天按 0 计
+     * @return
+     */
+    public long getRemainingDays() {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis());
     }
     
     // 目的是翻译过期字符串
@@ -115,7 +193,7 @@
     // 这个接口只适合存储数据用
     public Oauth2AccessToken getAccessToken(){
         // Returns the wrapped SDK object itself, so changes made through it also change this
-        // WeiboToken.
+        // WeiboToken, including the remaining time and what getExpiryState reports.
         return m_originalToken;
     }
     
@@ -128,7 +206,7 @@
     }
 
     /***
-     * 设置授权时间
+     * 设置授权过期时间点 注意单位是毫秒 剩余时间按这个时间点计算
      * @return
     */
     public void setDeadline(long deadline) {
@@ -142,4 +220,13 @@
     public void setExpireIn(String expires_in) {
         m_originalToken.setExpiresIn(expires_in);
     }
+
+    /**
+     * 当前时间 单位是毫秒 只用于计算剩余时间 测试时可覆盖
+     * (SDK 判断是否过期仍使用系统时间)
+     * @return
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
